The coupon payload decoding code is harder to read than it needs to be. The charset name "UTF-8" is written out in three places. The Base64 fallback has two catch blocks that do exactly the same thing. The query parser handles a pair without '=' by appending one to the loop variable and recomputing the index, then repeats the long decode call for key and value. Please tidy this up without changing any result. The same input must still produce the same map, in the same order, with the same fallbacks. This matters because these are the rules by which scanned coupon codes are read.

The activity receives a scanned string. It strips the coupon scheme, Base64-decodes the rest and splits the result into a key/value map, which it then sends off for checking. The two static helpers that do the work, `base64Decode` and `splitQuery`, carry more ceremony than logic.

In `base64Decode` there is a `catch (UnsupportedEncodingException e)` that returns `strData`, directly followed by a `catch (Exception e)` that also returns `strData`. `UnsupportedEncodingException` is an `Exception`, so the first handler adds nothing. The comment above the decode call talks about "the generic handler below", which only makes sense while there is also a specific one. One handler is enough. I will reword the comment so it says that the single handler covers both malformed Base64 and an unsupported charset.

`splitQuery` has two problems. It reassigns the enhanced-for variable `pair` by appending "=" when no '=' is found, then sets `idx` to the last position, just so the one `put` call can slice both halves the same way. The `put` call itself is split across two lines because it spells out `URLDecoder.decode(..., "UTF-8")` twice. It is easier to compute the key and value directly: the whole pair and an empty string when `idx < 0`, otherwise the text before and after the first '='. A small private `decodeComponent` can then hold the one `URLDecoder.decode` call. The charset name moves into one `CHARSET_NAME` constant that both `base64Decode` and `decodeComponent` use. That removes the repeated literal, and the bytes-to-String step and the URL decoding can no longer drift apart.

I considered pushing the whole loop body into a helper that returns a key/value pair. That would need a new pair type or a two-element array, which is more machinery than a ternary per half. I also considered dropping `throws UnsupportedEncodingException` from `splitQuery`, because its own catch-all swallows everything anyway. But the method is public. Code elsewhere, such as the `onCreate` here, catches that checked exception around the call, and removing the clause would turn such catch blocks into compile errors. The signature stays as it is. The new helper can throw the checked exception because the existing `catch (Exception e)` around the loop still absorbs it.

Behaviour has to match exactly, so the edge cases matter. For "a=1&b&a=2" the old loop turns "b" into "b=", with idx 1, giving key "b" and value decode("") = "". The new code takes key "b" and value "" directly, and decoding "" still gives "". The map is still {a=2, b=} in insertion order, because the `LinkedHashMap` and the put order are untouched. For "x=y=z" both versions split at the first '=' and give x → "y=z". An empty segment, as in "a=1&&c=2", used to become "=" with idx 0, giving key "" and value "". The new code gives the same empty key and empty value.

Failure behaviour must also stay the same. A stray "%" such as in "k=%zz" makes `URLDecoder.decode` throw `IllegalArgumentException`. Before and after, the key is decoded first, then the value, and the exception leaves the loop before `put`. The outer catch returns whatever was collected up to that point. Since the key/value expressions are evaluated in the same order as before, a bad key still stops parsing before the value is looked at.

For `base64Decode`, an input like "!!!" makes `Base64.decode` throw `IllegalArgumentException`. That was caught by the generic handler and returned "!!!", and the single remaining handler does exactly the same. A valid payload such as the Base64 of "id=5" still yields "id=5", because `CHARSET_NAME` holds the same "UTF-8" value that was passed before.

The `UnsupportedEncodingException` import is still needed by `onCreate`, by the `splitQuery` signature and by `decodeComponent`. I will put the constant next to the existing field and the helper at the end of the class, which keeps it clear of the methods being reshaped. A test should check that `splitQuery("a=1&b&a=2")` returns {a=2, b=} in that order and that `splitQuery("k=v&x=%zz&y=1")` returns only {k=v}. It should also check, on a device or Robolectric run, that malformed Base64 comes back unchanged.

@@ -20,6 +20,7 @@
 public class ShowCouponActivtiy extends Activity implements View.OnClickListener
 {
 	private ProgressDialog mCheckPd;
+	private static final String CHARSET_NAME = "UTF-8";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -77,14 +78,10 @@
 	{
 		try
 		{
-			// Malformed Base64 makes decode throw IllegalArgumentException, which the generic
-			// handler below turns into the raw-input fallback.
+			// Malformed Base64 makes decode throw IllegalArgumentException; the handler below turns
+			// that, like an unsupported charset, into the raw-input fallback.
 			byte[] data = Base64.decode(strData, Base64.DEFAULT);
-			return new String(data, "UTF-8");
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			return strData;
+			return new String(data, CHARSET_NAME);
 		}
 		catch (Exception e)
 		{
@@ -106,18 +103,11 @@
 			String[] pairs = paramdata.split("&");
 			for (String pair : pairs)
 			{
-
 				int idx = pair.indexOf("=");
-				if (idx < 0)
-				{
-					// A pair without '=' gets one appended, so its key maps to an empty value.
-					pair += "=";
-					idx = pair.length() - 1;
-				}
-
-				query_pairs.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder.decode(
-						pair.substring(idx + 1), "UTF-8"));
-
+				// A pair without '=' uses its whole text as the key and maps it to an empty value.
+				String key = idx < 0 ? pair : pair.substring(0, idx);
+				String value = idx < 0 ? "" : pair.substring(idx + 1);
+				query_pairs.put(decodeComponent(key), decodeComponent(value));
 			}
 		}
 		catch (Exception e)
@@ -140,4 +130,10 @@
 			break;
 		}
 	}
+
+	// Decodes one key or value of the query string with the same charset as the payload.
+	private static String decodeComponent(String component) throws UnsupportedEncodingException
+	{
+		return URLDecoder.decode(component, CHARSET_NAME);
+	}
 }
